The app start run in StartApp always prints every server the panel returns and passes whatever countries those are. To check that particular countries are on offer, one has to read the whole output by eye. Let the run take an optional -Dcountry with one or more country names, separated by commas and in any case. It should show only those servers and fail if a named country has none. Without the option, the output stays as it is.

The run waits until the adapter has at least one item and the expiry text is filled, then prints one "Server:" line for each entry of adapter.getItems(), with its country and flagUrl. Nothing looks at the country values. A panel that serves only Germany gives the same passing result as one that serves France, Germany and Japan, and the difference appears only in the text. Somebody who starts the stand-in to see whether Japan arrives in the app therefore has to search the output by hand.

The KDoc already documents -Dpin as a system property on the mvn command line, so another property is the natural way to pass the choice. I want -Dcountry to accept several names, because one start of the app should be enough to check all of them. A comma is a safe separator here: splitting on spaces would break a name such as "United States". The cost is that a country whose own name contains a comma cannot be given, which I accept. I compare whole names and ignore case, rather than matching parts of names, because a partial match would let "Niger" be satisfied by a server in Nigeria.

Narrowing the output alone would not be enough. If Japan were missing, a plain filter would print nothing for it and the run would still pass, which is the same silent result as today. So each named country has to match at least one server, and otherwise the run stops with an error that names the missing countries and those the panel does have. I print the matching servers before that check, so a partly successful choice still shows what was found. The failure comes before the expiry date and the logout, which is reasonable because the requested check has already failed.

Take a panel with one server each in France and Germany. Today the run prints both lines whatever is passed in -Dcountry. With -Dcountry=france it will print only the France line, followed by "Shown: 1 of 2 servers", and carry on to the expiry date. With -Dcountry=France,Japan it will print the same two lines and then fail with "No server in Japan; the panel has France, Germany".

Without the option the list of chosen countries is empty, every server passes the filter, and neither the count nor the check produces anything, so the output is the same as now. An empty value, or one made only of commas and blanks, has to behave the same way, so I trim the names and drop the empty ones. Otherwise, a trailing comma in "France," would demand a server with an empty country name. The count line appears only when countries are chosen, so that a shortened list is not mistaken for the whole one.

The KDoc needs a second example command and a sentence about the failure, since that is where users learn the options. This class is a manual run rather than part of the tests, so I would check it by starting it without the option, with a country the panel has in different case, and with one it lacks. I assume that country is a string, which its use in the printed line suggests but does not prove; the compiler will settle that.

@@ -25,6 +25,11 @@
  * with the PIN -Dpin, shows the servers and the expiry date, and logs out. Not part of the tests:
  *
  *     mvn -B test -Dtest=StartApp -Dpin=1234
+ *
+ * -Dcountry narrows the servers shown to the countries it names, separated by commas and in any
+ * case. The run then fails if the panel has no server in one of them:
+ *
+ *     mvn -B test -Dtest=StartApp -Dpin=1234 -Dcountry=France,Japan
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -44,7 +49,22 @@
         val adapter = adapter(king)
         val expiry = king.findViewById<AppCompatTextView>(R.id.expiryDateTextView)!!
         waitUntil { adapter.itemCount > 0 && expiry.text.isNotEmpty() }
-        adapter.getItems().forEach { println("Server: ${it.country}, flag ${it.flagUrl}") }
+        val servers = adapter.getItems()
+        val countries = chosenCountries()
+        val shown = servers.filter { server ->
+            countries.isEmpty() || countries.any { server.country.equals(it, ignoreCase = true) }
+        }
+        shown.forEach { println("Server: ${it.country}, flag ${it.flagUrl}") }
+        if (countries.isNotEmpty()) {
+            println("Shown: ${shown.size} of ${servers.size} servers")
+        }
+        val missing = countries.filter { country ->
+            servers.none { it.country.equals(country, ignoreCase = true) }
+        }
+        if (missing.isNotEmpty()) {
+            val present = servers.map { it.country }.distinct()
+            error("No server in ${missing.joinToString()}; the panel has ${present.joinToString()}")
+        }
         println("PIN expires: ${expiry.text}")
 
         king.findViewById<View>(R.id.logOutImageView)!!.performClick()
@@ -52,4 +72,11 @@
         waitUntil { shadowOf(king).peekNextStartedActivity() != null }
         println("${ShadowToast.getTextOfLatestToast()}; back at ${shadowOf(king).nextStartedActivity.component!!.shortClassName}")
     }
+
+    /** The countries that -Dcountry names; empty if it is not given or names none. */
+    private fun chosenCountries(): List<String> =
+        System.getProperty("country", "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
